When one background task started by `startBackgroundTasks` throws an exception, the other tasks still running are cancelled and the exception goes uncaught, which can take the host app down. A failed log toggle sync should not cost us crash stats, engagements or device status. Each task should fail on its own: its exception is logged, and the remaining tasks run to their end.

`startBackgroundTasks` starts every task with `async` inside one `launch` on a fresh `CoroutineScope(Dispatchers.IO)`. Under structured concurrency, a child `async` that throws an ordinary exception cancels its parent, and the parent cancels the children that are still running. The `launch` is a root coroutine without a `CoroutineExceptionHandler`, so the exception then reaches the thread's uncaught exception handler, which on Android normally ends the process. These tasks are unrelated housekeeping and probably depend on the network, so an ordinary connection failure in one of them should not have either effect.

Take a build with the LOGGER and CRASH_TRACKER modules, where `remoteLogToggle.sync()` throws an `IOException` while the other tasks are suspended. Today the `launch` fails, `sendQueued()` may never run, `syncDeviceStatus()` is cancelled, and the `IOException` goes uncaught. With the new code the `IOException` is logged under the "Zennonix" tag, while the stats task and the device status task continue to their own end.

I want the exception caught inside each task, so I put the `try` in a small `CoroutineScope` extension, `asyncIsolated`, and start all four tasks through it. Catching around `it.await()` would not help, because the failing child has already cancelled the parent by then. A `SupervisorJob` on the outer scope would not help either, since the tasks are children of the `launch` and not of that scope. `supervisorScope` would isolate the children, but each `await()` would still rethrow and need its own `try`, so it adds nesting without removing the handling.

Cancellation needs separate care. `asyncIsolated` rethrows `CancellationException`, so that a cancelled task really stops instead of being logged as a failure. However, a `withTimeout` that expires inside a task also throws a `CancellationException`. With `await()`, that exception would surface in the `launch` body and cancel the tasks still running. I therefore wait with `join()`, which does not rethrow a child's outcome, and nothing needs the `Unit` results. Such a timeout then ends only its own task and is not logged. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. Flushing and sending stats remain one task, so a failing `flushPending()` still skips `sendQueued()`, which keeps their order meaningful.

`startBackgroundTasks()` is called from `ModuleBase` and from the live tracking code, without arguments and without using a result, so both calls compile as before. What they can notice is that a task exception now ends up in the log instead of going uncaught. A test should make `sync()` throw and check that `sendQueued()` and `syncDeviceStatus()` still complete and that nothing reaches the uncaught exception handler. A second case should let `flushEngagements()` throw a `CancellationException` while another task is suspended, and check that the suspended task finishes.

@@ -7,6 +7,7 @@
 import com.zoho.zennonix.core.getServerUrl
 import com.zoho.zennonix.core.getConfig
 import com.zoho.zennonix.core.ModuleBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -41,15 +42,15 @@
         // Runs on a new scope that nothing here keeps, so the caller returns at once and the work
         // cannot be cancelled from outside.
         CoroutineScope(Dispatchers.IO).launch {
-            // A failure in any task started below cancels the enclosing launch and every task
-            // still running.
+            // The tasks below are independent: an exception in one is logged and leaves the
+            // others running.
             val deferredList = mutableListOf<Deferred<Unit>>()
             
             // Modules of other types schedule nothing here.
             ModuleBase.getModules().forEach { module ->
                 if (module.getModuleType() == ModuleBase.ModuleType.ANALYTICS) {
                     deferredList.add(
-                        async {
+                        asyncIsolated {
                             ZennonixServices.engagementTracker.flushEngagements()
                         }
                     )
@@ -57,7 +58,7 @@
 
                 if (module.getModuleType() == ModuleBase.ModuleType.LOGGER) {
                     deferredList.add(
-                        async {
+                        asyncIsolated {
                             ZennonixServices.remoteLogToggle.sync()
                         }
                     )
@@ -65,7 +66,7 @@
 
                 if (module.getModuleType() == ModuleBase.ModuleType.CRASH_TRACKER) {
                     deferredList.add(
-                        async {
+                        asyncIsolated {
                             // Pending stats are flushed before queued ones are sent, inside the
                             // same task.
                             ZennonixServices.statsDeliverer.flushPending()
@@ -77,13 +78,29 @@
 
             // Always runs, regardless of which modules are registered.
             deferredList.add(
-                async {
+                asyncIsolated {
                     ZennonixServices.deviceTrackingManager.syncDeviceStatus()
                 }
             )
 
-            // Awaited one after another, in the order they were started.
-            deferredList.forEach { it.await() }
+            // Joined in the order they were started. Unlike await, join does not rethrow when a
+            // task was cancelled, for example by a timeout of its own.
+            deferredList.forEach { it.join() }
+        }
+    }
+
+    /**
+     * Starts a background task whose exceptions are logged instead of being passed to the
+     * enclosing coroutine, where they would cancel the other tasks.
+     */
+    private fun CoroutineScope.asyncIsolated(task: suspend () -> Unit): Deferred<Unit> = async {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            // Not a failure: a cancelled task has to stop.
+            throw e
+        } catch (e: Exception) {
+            ZennonixLogger.logError("Zennonix", e)
         }
     }
 
